Poor household expense amounts can only be read and written as a Double, and the getter's own comment warns that adding many of them up may not give exact cents. Anyone building a household's expense total today has to add Doubles and round by hand, so totals such as 0.1 plus 0.2 come out as 0.30000000000000004. We want to read, set and total expense amounts as exact two-decimal money values, with a missing amount ignored rather than breaking the total. The existing Double accessors and the stored value must keep working as they do now.

The entity keeps every field in the underlying ValueMap under a string key. The expense amount is written by setExpenseAmount(Double), which passes the Double straight to setValue under "expenseAmount". It is read back by getExpenseAmount(), which returns getValueAsDouble("expenseAmount"). The comment inside that getter already admits the weakness: a binary Double cannot hold most cent values exactly, so a running sum drifts. Nothing else in the class offers a way around this. Every consumer that wants a money figure has to deal with the Double itself.

That matters because totalling is the obvious use of these rows. The portal controller probably asks the expense service for a map from yearPoorId to a list of BoePoorExpense. It then shows or aggregates each household's expenses, and summing those lists is the natural next step. With the present lines, two rows of 0.1 and 0.2 summed as Doubles give 0.30000000000000004. A caller has to remember to round. Each caller will pick its own rounding rule, or forget one.

I want the entity itself to own the conversion, since it is the one class that knows the field is a cent amount. The plan is three pieces. The first is a getter that returns the amount as a BigDecimal fixed at two decimal places. The second is a setter that takes a BigDecimal. The third is a static helper that totals a collection of expenses exactly. A public constant for the scale, AMOUNT_SCALE set to 2, keeps the number of decimal places in one place. Callers that need to format or compare can then refer to it rather than hard-coding 2.

One alternative the code suggests is to change the stored type, holding a BigDecimal in the map instead of a Double. I reject that. getExpenseAmount() calls getValueAsDouble, and the stored value is probably what gets persisted and handed to the list queries in the service layer. Changing what sits under "expenseAmount" could affect saved data and every existing reader. The decimal setter therefore rounds the incoming BigDecimal to two places with HALF_UP and stores its doubleValue(). What sits in the map stays a Double, exactly as setExpenseAmount leaves it. The exactness comes back on the way out. The decimal getter builds the BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. It then sets the scale to 2 with HALF_UP.

A second alternative is to overload setExpenseAmount with a BigDecimal parameter. I avoid that because any existing call of setExpenseAmount(null) would become ambiguous between the two overloads and stop compiling. The new accessors therefore get distinct names, setExpenseAmountDecimal and getExpenseAmountDecimal. The Double pair keeps its signature and behaviour untouched.

For a missing amount, getExpenseAmount() most likely returns null when the key is absent or empty. The decimal getter passes that null through rather than inventing a zero, because "no amount recorded" and "zero spent" are different facts for a single row. The decimal setter given null stores null under "expenseAmount". That is the same thing setExpenseAmount(null) does.

The totalling helper is static and takes a Collection of BoePoorExpense. A list from the per-household map fits it directly, and so does any other collection. It starts from zero at scale 2. It skips null elements and rows whose decimal amount is null, and adds the rest. A null collection yields the same zero. Since every addend has scale 2, the sum keeps scale 2, and an empty household reads as 0.00 rather than null. I use zero here, unlike the per-row getter, because a total over no recorded amounts really is zero spent.

Two examples make the difference concrete. Take a household with two rows stored as 0.1 and 0.2. Adding getExpenseAmount() values gives 0.30000000000000004 today. sumExpenseAmount on the same list gives 0.30. Now take a row whose value was set through setExpenseAmountDecimal with 12.345. The setter rounds to 12.35 and stores the double 12.35. getExpenseAmount() then returns 12.35, and getExpenseAmountDecimal() returns 12.35 at scale 2.

The comment in getExpenseAmount has to change. At present it only warns that sums may not come out to exact cents. That stays true of the Double getter, but it should now point readers to the decimal accessors and the totalling helper. A note that the stored value is still a Double will stop someone from "fixing" the storage later. The comment on the key constants about accessors repeating key strings as literals stays accurate, because the new setter also uses the "expenseAmount" literal, matching the style of the existing accessors.

The change needs three new imports, java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, next to the existing java.util.Map import. Nothing else in the file moves. The constants, the constructors and the other getters and setters are unchanged. The service code's check on getExpenseId() and the controller's map of lists compile and behave exactly as before.

A test should pin down several things. getExpenseAmountDecimal returns null when no amount is set, and returns 0.10 with scale 2 for a stored 0.1. setExpenseAmountDecimal with 12.345 makes getExpenseAmount return 12.35, and with null makes it return null. sumExpenseAmount of 0.1 and 0.2 equals new BigDecimal("0.30") under equals, not just compareTo. A list mixing a null element, a row without an amount and ordinary rows sums only the ordinary rows. A null or empty collection gives 0.00.

@@ -2,6 +2,9 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -26,6 +29,12 @@
 
 	public static final String YEAR_POOR_ID = "yearPoorId";
 
+	/**
+	 * Number of decimal places (cents) used when the expense amount is read, set or summed as a
+	 * BigDecimal.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	public BoePoorExpense() {
 	}
 
@@ -84,14 +93,45 @@
 	}
 
 	/**
+	 * 设置 支出金额（精确到分）
+	 * The value is rounded half up to AMOUNT_SCALE decimal places and stored as a Double, the same
+	 * type setExpenseAmount stores.
+	 *
+	 * @param expenseAmount
+	 */
+	public void setExpenseAmountDecimal(BigDecimal expenseAmount) {
+		if (expenseAmount == null) {
+			super.setValue("expenseAmount", null);
+			return;
+		}
+		super.setValue("expenseAmount", expenseAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
 	 * 获取 支出金额
 	 *
 	 * @return
 	 */
 	public Double getExpenseAmount() {
 		// The amount is held as a binary floating-point Double, so sums of many amounts may not
-		// come out to exact cents.
+		// come out to exact cents. Use getExpenseAmountDecimal or sumExpenseAmount for exact cents;
+		// the stored value stays a Double either way.
 		return super.getValueAsDouble("expenseAmount");
+	}
+
+	/**
+	 * 获取 支出金额（精确到分）
+	 * Returns the amount rounded half up to AMOUNT_SCALE decimal places, or null when no amount is
+	 * set.
+	 *
+	 * @return
+	 */
+	public BigDecimal getExpenseAmountDecimal() {
+		Double expenseAmount = getExpenseAmount();
+		if (expenseAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(expenseAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -149,4 +189,29 @@
 		return super.getValueAsString("yearPoorId");
 	}
 
+	/**
+	 * 合计 支出金额
+	 * Sums the amounts of the given expenses exactly, at AMOUNT_SCALE decimal places. Null
+	 * expenses and expenses without an amount are skipped; a null or empty collection gives zero.
+	 *
+	 * @param expenses
+	 * @return
+	 */
+	public static BigDecimal sumExpenseAmount(Collection<BoePoorExpense> expenses) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (expenses == null) {
+			return total;
+		}
+		for (BoePoorExpense expense : expenses) {
+			if (expense == null) {
+				continue;
+			}
+			BigDecimal expenseAmount = expense.getExpenseAmountDecimal();
+			if (expenseAmount != null) {
+				total = total.add(expenseAmount);
+			}
+		}
+		return total;
+	}
+
 }
